The launcher only shows the screen as it is once every name in -Dopen has been tapped. When a walk goes through several sections, the screens along the way are lost: if the last screen looks wrong, there is no way to tell which tap went astray, and comparing two sections means starting the app twice. An optional mode is wanted, switched on with -Dsteps, that keeps each screen on the way. It should save a picture and print the texts of the first screen and after every tap, each one labelled. Without the option, the output and target/screen.png stay exactly as they are today.

Today start() builds MainActivity, waits three seconds, and then taps each name from -Dopen. Each tap goes through BottomNavigationView.setSelectedItemId for menu items and through performClick for other views, with another three-second wait after it. Only after the loop does it take the decor view, print its texts with printTexts, draw it into an ARGB_8888 bitmap and write that bitmap to target/screen.png. The work of printing and saving is written out once, inline, at the end of the method. So nothing between the first screen and the last one is ever printed or saved.

The need follows from that shape. A run such as -Dopen=bn_section_menu,itemSectionTrendings passes through the starting screen, the menu section and then the trendings view. Today the only record is the trendings view. If that view is empty or shows the wrong section, the menu screen that came before it is gone, and I cannot see whether the first tap landed where it should.

The natural way to get there is to turn the printing and saving into one private helper, capture, which takes the activity, an optional heading and a file name. It fetches the decor view and prints the heading as "== heading ==" when one is given. Then it prints the texts, draws the bitmap, writes it to the given file and prints "Screen saved to " followed by that file. The final screen then becomes one more call to it. Another option would be to build a list of screens and write them all at the end. I do not take it, because the decor view is redrawn in place and only the current state can be drawn. A capture has to happen at the moment of the step, right after the wait that lets the tap's results arrive.

The switch is read as System.getProperty("steps") != null, the same way the login property is tested. That way a bare -Dsteps is enough. Boolean.getBoolean would need -Dsteps=true, and a bare -Dsteps would then silently do nothing. When steps is on, the launcher captures the starting screen once before the loop as target/screen-0.png under the heading "start". After each tap and its wait, it captures again as target/screen-N-name.png under the heading "N. name". N counts only the names actually tapped. The counter goes up after the check that skips empty names, so the empty name that a missing -Dopen leaves, or one left by two commas in a row, never takes a number. At the end, the final screen goes to target/screen.png as before. In steps mode it gets the heading "end", so its texts are not mixed into those of the last step.

Take -Dopen=bn_section_menu,itemSectionTrendings. Today this prints one block of texts, writes target/screen.png and ends with "Screen saved to target/screen.png". With -Dsteps added, it prints "== start ==" and saves target/screen-0.png. It then prints "== 1. bn_section_menu ==" and saves target/screen-1-bn_section_menu.png. Next come "== 2. itemSectionTrendings ==" and target/screen-2-itemSectionTrendings.png. It closes with "== end ==" and target/screen.png, each save followed by its own "Screen saved to" line. Without -Dsteps, the same -Dopen gives exactly today's output. The heading is null, the file is target/screen.png and the saved line reads the same as now.

Resource id names are letters, digits and underscores, so putting them into file names needs no escaping. An unknown name still gives 0 from getIdentifier, and findViewById(0) still returns null, so performClick throws before any capture for that step. The screens saved up to that point stay on disk, which is the most useful outcome when a walk breaks halfway. The decor view has to be laid out for every capture, not just the last one. The starting capture comes after setup() and the three-second idle, so it should already have a size. The comment about a zero width or height making createBitmap throw moves into the helper, where it still holds. The same goes for the note that target must already exist, because FileOutputStream does not create directories and every file still lands in target.

Beyond the helper, the class comment has to change. It names the system properties the launcher understands and says the screen goes to target/screen.png. It should now also describe -Dsteps and the numbered files, otherwise the only description of the options would be incomplete. Nothing else in the method changes. Settings, sign-in, the order of taps and the waits all stay as they are.

To check this, I would run once without -Dsteps and compare the printed texts and target/screen.png with what the launcher gives now; they should match. Then I would run with -Dsteps and two names and expect screen-0, screen-1 and screen-2 files next to screen.png. The last numbered picture should match screen.png, since no tap happens between them. A run with -Dsteps and no -Dopen should give only screen-0.png and screen.png, both of the starting screen.

@@ -23,6 +23,8 @@
  * -Dlogin=… -Dpass=… sign in first, as the login dialog does; -Dopen=id,id… then taps these bottom navigation
  * items or views (resource id names, e.g. bn_section_menu,itemSectionTrendings), as the user does.
  * Prints the texts on the screen and saves a picture of it to target/screen.png.
+ * -Dsteps keeps every screen on the way as well: the first one as target/screen-0.png, then one per tapped name
+ * as target/screen-N-name.png, numbered from 1, each printed under its own heading.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +45,17 @@
         // printed.
         TestHelper.idleFor(3000);
         BottomNavigationView nav = activity.findViewById(R.id.bottom_navig);
+        // Read like -Dlogin: a bare -Dsteps is enough to switch it on.
+        boolean steps = System.getProperty("steps") != null;
+        int step = 0;
+        if (steps)
+            capture(activity, "start", "target/screen-0.png");
         // Without -Dopen the list holds one empty name, which is skipped.
         for (String name : System.getProperty("open", "").split(",")) {
             if (name.isEmpty())
                 continue;
+            // Counted after the skip, so empty names take no number.
+            step++;
             // An unknown name gives 0; findViewById(0) then returns null and performClick throws.
             int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
             // Menu items go through the navigation view so that its selection listener runs.
@@ -55,18 +64,31 @@
             else
                 activity.findViewById(id).performClick();
             TestHelper.idleFor(3000);
+            if (steps)
+                capture(activity, step + ". " + name, "target/screen-" + step + "-" + name + ".png");
         }
+        // Without -Dsteps there is no heading, so the output is just the texts and the one picture.
+        capture(activity, steps ? "end" : null, "target/screen.png");
+    }
+
+    /**
+     * Prints the texts on the screen, under a heading when one is given, and saves a picture of
+     * it to file.
+     */
+    private static void capture(MainActivity activity, String heading, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (heading != null)
+            System.out.println("== " + heading + " ==");
         printTexts(root);
         // The decor view must already be laid out: a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // target must already exist; FileOutputStream does not create directories.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
+        System.out.println("Screen saved to " + file);
     }
 
     private static void printTexts(View view) {
